When a product detail section is refreshed, the only way to compare it with its earlier copy is equality, which answers just yes or no. A section that was merely expanded or collapsed looks as different as one with new sub-components, and nothing says which sub-components differ, so the list has to treat the whole section as changed.

A section should be able to report how it differs from an earlier copy of itself: whether the expansion state changed, and which sub-components were replaced, added or dropped. Comparing sections of different types should be refused. Equality must keep its current meaning.

The equality of ProductDetailsComponent folds several questions into one Boolean. It compares isExpanded and subComponent together, and its comment states outright that a collapsed and an expanded copy of the same section are unequal. That suits a strict comparison, but a caller that gets false learns neither which part differs nor where. The expandable list shows the sub-components as children of the group, so a caller that wants to refresh only the affected rows has to repeat the comparison itself.

I want the section to answer this, because it owns both the type and the sub-component list. The new changeFrom takes the earlier copy and returns a Change. That object holds expansionChanged separately from the position and the two counts that describe the sub-components. A contentChanged property is derived from the counts, so it cannot contradict them. The equals code stays as it is, since callers may depend on expansion being part of it; only its comment gains a pointer to the new function.

Dropping isExpanded from equals would be the shortest route, but it would silently alter the result for existing comparisons of copies that differ only in expansion and would still not locate a difference. A second Boolean method that ignores expansion would separate the two causes, yet it would leave the caller searching for the changed rows. A full minimal edit script would be more precise for scattered changes, but it needs considerably more code. I expect a detail section to be short, so one contiguous run is probably precise enough, and a remove count plus an insert count at one position maps easily onto range updates in a list.

The run is found by trimming equal sub-components from both ends. Take an earlier copy with A, B, C and a current one with A, X, C, both expanded. Today equals returns false and says nothing more. With changeFrom, the head stops at 1 because B differs from X, and the tail matches only C, so the Change has firstPosition 1, removedCount 1, insertedCount 1 and expansionChanged false. If instead both copies hold A, B, C and only the earlier one is collapsed, equals again returns false, while changeFrom gives expansionChanged true and both counts 0.

Repeated sub-components need care. Going from A, A to A, A, A, the head consumes both earlier items. An unbounded tail scan would then match the same items again and push the counts below zero. Limiting the tail to the shorter size minus the head prevents this, and the result is one insertion at position 2. The same bound covers an empty list on either side, where neither loop runs. When nothing differs, firstPosition equals the number of sub-components and both counts are 0, which is why callers should look at contentChanged first.

Two sections of different types are not two states of one section, and a run of sub-components would describe that difference misleadingly. I therefore reject the call with require, which throws an IllegalArgumentException naming both types. The caller has to pair sections by type before comparing them. Positions count within subComponent only, so an adapter has to add its own offset for the header and earlier sections, and it has to skip row updates for a collapsed section if it does not show those rows.

Two limits follow from the existing design. The scan relies on equality between sub-components, just as the list comparison in equals does, so it still has to be checked that ProductDetailsSubComponent compares by value; otherwise freshly loaded rows all count as changed. Also, isExpanded is read at the moment of the call, so comparing an instance with itself after it was toggled reports no change. The earlier copy must be a separate object.

Tests should pin down the replaced middle item, an insertion and a removal at either end, the repeated A case, empty lists, and a pure expansion difference with contentChanged false. A reordering such as A, B, C to B, A, C should give firstPosition 0 with both counts 2. One more test should check that different types throw, and another that equals still returns false when only the expansion state differs.

@@ -1,6 +1,7 @@
 /*
  * Models one expandable section of the product detail list: a component type plus the
- * sub-components shown when it is expanded, and it can be written to and rebuilt from a Parcel.
+ * sub-components shown when it is expanded. It can report how it differs from an earlier copy of
+ * the same section, and it can be written to and rebuilt from a Parcel.
  */
 package com.cysanex.fid.android.presentation.ui.product.detail.adapter
 
@@ -23,13 +24,41 @@
 
     /**
      * Equality also checks the expansion state, so the same section compares unequal when one copy
-     * is collapsed and the other expanded.
+     * is collapsed and the other expanded. Use [changeFrom] to tell a toggled section from one
+     * whose sub-components changed.
      */
     override fun equals(other: Any?): Boolean {
         return other is ProductDetailsComponent &&
             other.type == type &&
             other.isExpanded == isExpanded &&
             other.subComponent == subComponent
+    }
+
+    /**
+     * Compares this section with a [previous] copy of the same type. The sub-components that
+     * differ are reported as one run, without the equal ones at the start and at the end.
+     */
+    fun changeFrom(previous: ProductDetailsComponent): Change {
+        require(previous.type == type) { "Cannot compare section $type with ${previous.type}" }
+        val before = previous.subComponent
+        val shortest = minOf(before.size, subComponent.size)
+        var head = 0
+        while (head < shortest && before[head] == subComponent[head]) {
+            head++
+        }
+        // The tail stops where the head ended, so repeated sub-components are not counted twice.
+        var tail = 0
+        while (tail < shortest - head &&
+            before[before.size - 1 - tail] == subComponent[subComponent.size - 1 - tail]
+        ) {
+            tail++
+        }
+        return Change(
+            expansionChanged = previous.isExpanded != isExpanded,
+            firstPosition = head,
+            removedCount = before.size - head - tail,
+            insertedCount = subComponent.size - head - tail
+        )
     }
 
     override fun describeContents(): Int {
@@ -53,6 +82,20 @@
         val CREATOR: Parcelable.Creator<ProductDetailsComponent> = ProductDetailsComponentCreator()
     }
 
+    /**
+     * At [firstPosition], [removedCount] earlier sub-components give way to [insertedCount] current
+     * ones. The position counts within the sub-components, so the section header is not included.
+     */
+    data class Change(
+        val expansionChanged: Boolean,
+        val firstPosition: Int,
+        val removedCount: Int,
+        val insertedCount: Int
+    ) {
+        val contentChanged: Boolean
+            get() = removedCount > 0 || insertedCount > 0
+    }
+
     class ProductDetailsComponentCreator : Parcelable.Creator<ProductDetailsComponent> {
         override fun createFromParcel(source: Parcel): ProductDetailsComponent {
             // valueOf throws if the stored name matches no constant, and the !! throws if the
